Turning off or replacing the account geofence gives the caller no result: removeGeofence starts the removal and never says whether it worked. Let callers optionally learn, on the main thread, that the removal finished or why it failed. Existing calls must keep working unchanged.

removeGeofence builds the broadcast PendingIntent, passes it to removeGeofences and returns. That Play services call is asynchronous and returns a Task, but the Task is dropped, so both its success and its exception are lost. The KDoc gives two reasons for the function: a changed geofence can be added again, and a switched-off one stops reporting. In both cases the caller has a next step that depends on the result, and today it can only assume that the removal worked.

I want two optional callbacks, onRemoved and onFailure, where onFailure receives the Exception. Returning the Task would also expose the result, but every screen that cares would then have to handle a Play services type and attach its own listeners. Callbacks keep that inside the view model. Both default to an empty lambda and come after context, so a Kotlin call such as removeGeofence(context) still compiles and still ignores the result. I attach both listeners with TaskExecutors.MAIN_THREAD, so a caller can update its views directly from either callback.

Take removeGeofence(context, onRemoved = { showOff() }), where showOff is some function of the caller. Under the present lines this does not compile, and calling showOff() right after removeGeofence(context) would run it before the result is known. Under the new lines showOff() runs only after the Task succeeds. If Play services rejects the request, for instance because geofencing is unavailable on the device, onRemoved stays silent and onFailure gets that exception. With removeGeofence(context) alone, the same rejection passes silently, as it does now.

The KDoc has to say that the function returns before the removal is finished, because a caller that adds a changed geofence should do so from onRemoved. A caller's lambda stays referenced until the Task completes, so a screen that may close in the meantime has to allow for a late callback. A test with a fake geofencing client should pin down that success calls only onRemoved, that failure passes the same exception to onFailure only, and that the call with context alone completes without error in both cases.

@@ -155,8 +155,16 @@
     /**
      * Removes the geofences registered through the same broadcast PendingIntent that addGeofence
      * uses, so a changed geofence can be added again and a switched-off one stops reporting.
-     */
-    fun removeGeofence(context: Context) {
+     *
+     * Returns before Play services has finished the removal. onRemoved runs once it succeeds, so
+     * a changed geofence is best added from there; onFailure gets the Exception if it fails. Both
+     * run on the main thread and do nothing by default.
+     */
+    fun removeGeofence(
+        context: Context,
+        onRemoved: () -> Unit = {},
+        onFailure: (Exception) -> Unit = {},
+    ) {
         val intent = Intent(context, MyBroadcastReceiver::class.java)
         geofencePendingIntent = PendingIntent.getBroadcast(
             context,
@@ -164,7 +172,11 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )
-        LocationServices.getGeofencingClient(context).removeGeofences(geofencePendingIntent)
+        // Exactly one of the two listeners runs, depending on how the removal task ends.
+        LocationServices.getGeofencingClient(context)
+            .removeGeofences(geofencePendingIntent)
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onRemoved() }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { onFailure(it) }
     }
 
     fun loadSceneSchedule() {
